Screens that need photos and videos only learn yes or no about access. One granted media permission already counts as success, so a user who shares a few hand-picked photos looks the same as one who allows everything, and no screen can offer to widen the choice. Looking up the present state is also impossible without risking a system dialog, because the existing check starts a request when something is missing. Callers should be able to tell no access, limited access and full access to images and videos apart, both from a permission result and from the present state without prompting. Existing checks must keep their answers.

The class answers two questions today, and both answers are booleans. checkPermissionsResult judges a map of permission names to grant flags, and one granted media permission is enough for it to say yes. isStoragePermissionGranted reads the current grant state and starts a request as soon as anything is missing. Neither tells a screen how much of the user's library it can actually reach.

That matters most on API 34, where READ_MEDIA_VISUAL_USER_SELECTED exists and a user can hand over a few chosen photos. Take a result with video false, images false and the user-selected permission true. The present rule returns true for it, exactly as it does when all three are true. A picker that wants to explain why so few items appear, or to offer choosing more, has nothing to go on.

The second gap is the lookup itself. In the loop over permissions, the first one that is not granted leads straight to ActivityCompat.requestPermissions and a false return. For the same user with hand-picked photos, calling it merely to find out where things stand asks for the whole set again. False there means that a request was started, so it cannot double as a quiet status query.

I want three outcomes, so I add a nested AccessLevel enum with NONE, PARTIAL and FULL. A second boolean such as "is it partial" would work, but callers would then combine two booleans, and one of the four combinations would make no sense. An enum also reads well in a switch, and its constants carry their own short explanations.

For the result map, getAccessLevel first asks checkPermissionsResult and returns NONE when that says no. I prefer this to rewriting the per-level rules so that they return levels, because the line between nothing and something then stays defined in one place. The two methods cannot drift apart: a map that passes the boolean check is never NONE, and a map that fails it always is. FeedbackActivity uses checkPermissionsResult directly in an if, and that method keeps its signature and its answers.

Once some access is established, the split depends on the platform level. Below API 33 the single READ_EXTERNAL_STORAGE permission covers everything the class cares about, so passing the check means FULL. From API 33 on, FULL requires both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES to be true, and anything less is PARTIAL. The example with only the user-selected permission therefore gives PARTIAL, while video true and images true give FULL. A user who grants images but refuses video also gets PARTIAL, which is right for a screen that shows both.

Reading those two entries after the check is safe where the keys are concerned. On API 34 the existing rule demands that all three keys be present before any value is read, and the API 33 rule should demand its two in the same way. A map that lacks one of them ends in NONE before my lookups run. This does mean that a caller who requests images alone on these levels gets NONE even when the user agrees, but that is the answer the boolean check already implies, and changing it is a separate decision.

For the present state, getCurrentAccessLevel fills a map with the current grants and passes it to getAccessLevel. The alternative is a second ladder of API levels with direct permission checks, which would repeat the rules and invite the two to disagree. The map costs four cheap lookups and one small allocation per call, which is nothing for a question asked when a screen opens. The method takes a Context rather than an Activity, since it never shows a dialog and nothing in it needs one.

The map always holds the same four names: the legacy storage permission, the two media permissions and the user-selected one. On older devices some of these are unknown to the platform, and checkSelfPermission reports them as not granted. That does no harm, because the rules for the running level only look at their own names. On API 30 with storage access granted, the legacy entry is true, the media entries are false, and the result is FULL. Without storage access every entry is false and the result is NONE.

Audio deserves a clear statement. The map rules never consult it, and I keep it out of the level as well, because the level describes images and videos. The consequence is that FULL does not promise that isStoragePermissionGranted returns true: with images and video granted but audio refused on API 33, the level is FULL while the older method still starts a request. I say this in the comment on the enum so nobody treats the two as interchangeable.

The comparison with PackageManager.PERMISSION_GRANTED is now needed in two places, so I move it into a small isGranted helper that the request loop uses too. The loop still stops at the first missing permission, still writes the same log message, still requests the whole array with request code 1 and still returns false. The comment on isStoragePermissionGranted gains a pointer to the quiet query, since that is where a reader looking for a status check arrives first. The overview at the top of the class should mention the new answers too.

A test should pin down the map method on API 34 with three cases: only the user-selected permission granted gives PARTIAL, images and video both granted give FULL, and every flag false gives NONE. On API 33, images alone should give PARTIAL, and on an older level a granted storage permission should give FULL. For the same maps, checkPermissionsResult should be true exactly when the level is not NONE. The state query needs a check that no permission request starts while access is partial. Running these across platform levels probably calls for a simulated Android environment, because the rules read Build.VERSION.SDK_INT directly.

@@ -3,7 +3,9 @@
  * they are held or asks the system for them. isStoragePermissionGranted reads the current grant
  * state and starts a request when anything is missing. checkPermissionsResult separately judges a
  * map of permission names to grant flags using looser per-level rules. In that map, one granted
- * media permission is enough, and audio is never consulted.
+ * media permission is enough, and audio is never consulted. getAccessLevel refines that verdict
+ * into none, partial or full access to images and videos, and getCurrentAccessLevel gives the
+ * same answer for the current grant state without ever starting a request.
  */
 package cn.bellavo.hxykt.fileSelector.Utils;
 
@@ -17,12 +19,34 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用于检查和请求Android权限的工具类
  */
 public class PermissionUtil {
+
+    /**
+     * 图片和视频的访问级别（不包含音频，因此 FULL 并不保证 isStoragePermissionGranted 返回 true）
+     */
+    public enum AccessLevel {
+        /** 没有任何访问权限 */
+        NONE,
+        /** 只能访问部分内容：仅图片、仅视频，或仅用户选择的内容 */
+        PARTIAL,
+        /** 可以访问全部图片和视频 */
+        FULL
+    }
+
+    // Every permission the per-level rules read. A name the running API level does not know is
+    // reported as not granted, and the rules for that level ignore it.
+    private static final String[] VISUAL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    };
     
     /**
      * 检查权限请求的结果
@@ -40,6 +64,26 @@
         } else {
             return checkLegacyPermissions(isGrantedMap);
         }
+    }
+
+    /**
+     * 根据权限请求的结果判断图片和视频的访问级别
+     *
+     * @param isGrantedMap 权限授予结果的映射
+     * @return 访问级别；仅当 checkPermissionsResult 返回 false 时为 NONE
+     */
+    public static AccessLevel getAccessLevel(Map<String, Boolean> isGrantedMap) {
+        if (!checkPermissionsResult(isGrantedMap)) {
+            return AccessLevel.NONE;
+        }
+        // Below API 33 a single permission covers all media, so passing the check is full access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return AccessLevel.FULL;
+        }
+        // The check above has already made sure that both keys are present.
+        boolean allVisualMedia = isGrantedMap.get(Manifest.permission.READ_MEDIA_VIDEO) &&
+                isGrantedMap.get(Manifest.permission.READ_MEDIA_IMAGES);
+        return allVisualMedia ? AccessLevel.FULL : AccessLevel.PARTIAL;
     }
 
     /**
@@ -80,7 +124,23 @@
     }
 
     /**
-     * 检查存储权限
+     * 查询当前图片和视频的访问级别，不会发起权限请求
+     *
+     * @param context 任意context
+     * @return 当前的访问级别
+     */
+    public static AccessLevel getCurrentAccessLevel(Context context) {
+        // The current grants are put in the shape of a request result, so both go by one set of
+        // rules.
+        Map<String, Boolean> currentGrants = new HashMap<>();
+        for (String permission : VISUAL_PERMISSIONS) {
+            currentGrants.put(permission, isGranted(context, permission));
+        }
+        return getAccessLevel(currentGrants);
+    }
+
+    /**
+     * 检查存储权限，缺少任何一项时会发起请求；只需查询时请使用 getCurrentAccessLevel
      *
      * @param activity 当前activity
      * @return true如果权限已授予，false如果请求了权限
@@ -122,7 +182,7 @@
         // The loop stops at the first permission not granted. For example, with images granted and
         // audio not, it requests the whole set again, including images, and returns false.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 Log.v("permission", "Permission is revoked");
                 // The request is asynchronous and carries request code 1 to the result callback,
                 // so false here means a request was started, not that the user refused.
@@ -134,4 +194,11 @@
         // Reached only when every listed permission passed the check.
         return true;
     }
+
+    /**
+     * Returns true when the single permission is currently granted; never asks for it.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
